The join-rule picker keeps its rule mapping in three separate places: the checks, the saved label and the click handlers. They have already drifted apart. If the caller passes a type other than 0, 1 or 2, the screen checks "not allowed" and save returns that label, but it hands back the caller's odd number instead of 2. The user's pick is also lost when the activity is recreated, for example on rotation, and the screen falls back to the caller's value. The checked option, the returned label and the returned number should always agree, with unknown values resolving to 2, and the pick should survive recreation.

Today the activity stores the chosen rule as a bare int, `type`, seeded from the "type" intent extra with a default of 0. The meaning of that number is spelled out three times. `initSelected` has an if/else-if/else chain that decides which TextView gets the check drawable. The `btn_right` branch of `onClick` has a parallel chain that picks the label string. The three option cases of `onClick` hard-code 1, 0 and 2 and call `initSelected` by hand. The comment above the save branch even says the label "follows the same type mapping as initSelected", which admits the two copies have to be kept in step manually.

Keeping them in step covers the labels, but not the number. Both chains treat anything that is not 0 or 1 as the not-allowed rule, and the javadoc on `initSelected` says so outright, using 2 or -1 as examples. The save branch then puts `type` itself into the result intent. With an extra of -1, the user sees the check on `tv_byxjr` and saving returns the not-allowed label together with type -1. No option on the screen corresponds to -1. Whatever the caller stores or sends from that result gets a label and a number that disagree. The same happens for 3, 7 or any other stray value. The only way out today is for the user to tap an option, which overwrites `type`.

The second gap is lifecycle. `onCreate` always calls `init`, and `init` always reads `type` from the intent. Nothing writes the current choice into the instance-state bundle. If the user opens the screen with type 1, taps "not allowed" and the activity is recreated before saving, `init` reads 1 again and the check jumps back to apply-to-join. The user's choice is silently discarded. Saving afterwards returns 1 and the apply-to-join label, not what the user picked.

I want the rule table to exist once and everything else to read from it. The rule numbers 0, 1 and 2 become named constants, keeping the existing Chinese comment that explains them. The labels go into an int array of string resource ids indexed by type number. The three option TextViews go into an array in the same order. The click handlers make that order concrete: `tv_bxysh_1` sets 0, `tv_xysh_1` sets 1 and `tv_byxjr_1` sets 2, so the view array is `tv_bxysh`, `tv_xysh`, `tv_byxjr`. The view array can only be filled after `ViewUtils.inject`, so it is built at the top of `init`, before `initSelected` first runs.

With that table in place, `initSelected` becomes a loop. Each view gets the check on its right side if its index equals `type`, and null otherwise. That keeps the documented guarantee that exactly one option is checked and earlier checks never linger. I keep creating a fresh drawable with explicit bounds inside `initSelected`, as it does now. The comment about `setCompoundDrawables` using existing bounds still applies. I don't want to start passing one shared drawable instance between views, because TextView clears the callback of a drawable it lets go of, and that would couple the views in a way the current code avoids. The `duigou` field and its setup in `init` stay as they are.

The save branch shrinks to a single lookup of `RULE_LABELS[type]`. The comment above it now says the label comes from the same table the checks are drawn from. The three option cases call a small `selectType` helper, which assigns `type` and redraws. If the tapped option is already the current rule, the helper returns early and skips the redraw, which is harmless either way.

Indexing arrays with `type` is only safe if `type` is always 0, 1 or 2, and that is what closes the mismatch. Every value that enters from outside goes through `normalizeType` before it is stored. That covers the intent extra and the saved-state value. `normalizeType` keeps 0 and 1 and maps everything else to the not-allowed constant. This is the same rule the display chain already applies, so the screen looks the same for every input. The only difference is that the number handed back now agrees with what is shown.

I could have kept the chains and just forced `type` to 2 in the final else of the save branch. That would fix the returned number but leave three copies of the mapping to drift further. It would also leave the out-of-range value sitting in `type` until save, so any future reader of the field would meet it too. Normalising at the point of entry is where the invariant belongs. I also considered throwing or logging on an unknown extra. But the screen has always accepted such values quietly and shown "not allowed", and the task is to make the result consistent, not stricter.

For recreation, `onSaveInstanceState` puts `type` into the bundle under a private key. `init` now takes the bundle from `onCreate`. It starts from the intent extra (still defaulting to 0 when missing) and, if a bundle exists, reads the saved value with the extra as fallback. The result goes through `normalizeType`. A saved value always comes from a normalised `type`, so normalising it again is only a safety net. The key lives only in this activity's state bundle, so no caller or stored format depends on it. `init` is private, so changing its signature affects nobody else.

Walking through examples under the new code: an extra of -1 normalises to 2. `tv_byxjr` gets the check, exactly as now. Save returns the not-allowed label with type 2, where it returned -1 before. That is the one difference a caller can notice, and it is the point of the task. An extra of 1, then a tap on `tv_byxjr`, then recreation: the bundle holds 2, so the check stays on not-allowed and save returns type 2 with the not-allowed label. Today the same sequence ends on type 1 and the apply-to-join label.

Inputs that were already valid behave exactly as before. An extra of 0 checks `tv_bxysh` and saves the free-join label with 0. An extra of 1 checks `tv_xysh` and saves the apply-to-join label with 1. An extra of 2 checks `tv_byxjr` and saves the not-allowed label with 2. The result code stays 102, the extra names stay "data" and "type", and back still removes the activity from `ActivityTaskManager` and finishes without a result. `BikeGroupDetailActivity` launches this screen with an intent, and the detail test steps from the detail screen into it. Neither depends on anything whose shape changes here.

Two comments need mending so they stay true. The javadoc on `initSelected` no longer describes a chain of conditions. It should say that `type` is always one of the three rule numbers by the time it runs, with the mapping of stray values documented on `normalizeType`. The class header says the starting rule comes from the "type" extra. That should now mention that unknown values mean not-allowed and that saved state takes over on recreation. I'll rewrap the header paragraph so it still reads as one block.

A test should pin down three things. A launch with an out-of-range extra such as -1 or 5, followed by save, should return type 2 with the not-allowed label. A launch with type 1, a tap on the not-allowed option and a recreation should keep the check on `tv_byxjr` and save 2. Each of the three valid extras should save unchanged with its own label, as a regression check that the table order matches the click handlers.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three team join rules and returns the choice to the caller. The
- * starting rule comes from the "type" extra. initSelected puts a check drawable on the matching
- * option, and each option click rewrites type and redraws the checks. Saving returns result code
- * 102 with the rule's label text and its type number, while back finishes without setting a
- * result.
+ * starting rule comes from the "type" extra, where any value other than 0 or 1 stands for the
+ * not-allowed rule, or from saved state when the activity is recreated. initSelected puts a check
+ * drawable on the matching option, and each option click rewrites type and redraws the checks.
+ * Saving returns result code 102 with the rule's label text and its type number, which always
+ * name the same rule, while back finishes without setting a result.
  */
 package com.privibex.mobile.activity.v3new.chedui;
 
@@ -38,14 +39,34 @@
 	private TextView tv_byxjr;
 	private Drawable duigou;
 	// 0:自由加入，1：需要审核，2：不允许加入
-	private int type = 0;
+	private static final int TYPE_FREE = 0;
+	private static final int TYPE_APPLY = 1;
+	private static final int TYPE_NOT_ALLOWED = 2;
+	// Key under which the current choice is kept across recreation.
+	private static final String STATE_TYPE = "rules_type";
+	/**
+	 * Label of each rule, indexed by its type number, so the text handed back on save always
+	 * belongs to the rule that is checked.
+	 */
+	private static final int[] RULE_LABELS = { R.string.tv_free_jion1,
+			R.string.tv_apply_join1, R.string.tv_noallow_join };
+	// Option views indexed by type number; filled in init once injection has run.
+	private TextView[] ruleViews;
+	private int type = TYPE_FREE;
 
 	/**
-	 * init needs the injected views, so it runs only after ViewUtils.inject in onCreate.
+	 * init needs the injected views, so it runs only after ViewUtils.inject in onCreate. A choice
+	 * saved before recreation wins over the "type" extra, so recreating the screen keeps the
+	 * user's pick.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		ruleViews = new TextView[] { tv_bxysh, tv_xysh, tv_byxjr };
 		// A missing extra defaults to 0, the free-join rule.
-		type = getIntent().getIntExtra("type", 0);
+		int initial = getIntent().getIntExtra("type", TYPE_FREE);
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_TYPE, initial);
+		}
+		type = normalizeType(initial);
 		initSelected();
 
 		duigou = getResources().getDrawable(R.drawable.chedui_rudui);
@@ -68,26 +89,42 @@
 	/**
 	 * Exactly one option gets the check drawable on its right side and the other two are cleared,
 	 * so an earlier check never lingers. Bounds are set from the drawable's minimum size because
-	 * setCompoundDrawables draws a drawable at the bounds it already has. Any type other than 0 or
-	 * 1, such as 2 or -1, selects the not-allowed option.
+	 * setCompoundDrawables draws a drawable at the bounds it already has. type is always one of
+	 * the three rule numbers here, because every value passes through normalizeType first.
 	 */
 	private void initSelected() {
 		Drawable duigou = getResources().getDrawable(R.drawable.chedui_rudui);
 		duigou.setBounds(0, 0, duigou.getMinimumWidth(),
 				duigou.getMinimumHeight());
-		if (type == 1) {
-			tv_xysh.setCompoundDrawables(null, null, duigou, null);
-			tv_bxysh.setCompoundDrawables(null, null, null, null);
-			tv_byxjr.setCompoundDrawables(null, null, null, null);
-		} else if (type == 0) {
-			tv_bxysh.setCompoundDrawables(null, null, duigou, null);
-			tv_xysh.setCompoundDrawables(null, null, null, null);
-			tv_byxjr.setCompoundDrawables(null, null, null, null);
-		} else {
-			tv_byxjr.setCompoundDrawables(null, null, duigou, null);
-			tv_xysh.setCompoundDrawables(null, null, null, null);
-			tv_bxysh.setCompoundDrawables(null, null, null, null);
+		for (int i = 0; i < ruleViews.length; i++) {
+			ruleViews[i].setCompoundDrawables(null, null, i == type ? duigou
+					: null, null);
 		}
+	}
+
+	/**
+	 * Maps any incoming number onto one of the three rules. 0 and 1 keep their meaning; anything
+	 * else, such as 2 or -1, becomes the not-allowed rule, which is what the screen has always
+	 * shown for such values. Normalising here means the number returned on save matches the
+	 * checked option and its label.
+	 */
+	private static int normalizeType(int value) {
+		if (value == TYPE_FREE || value == TYPE_APPLY) {
+			return value;
+		}
+		return TYPE_NOT_ALLOWED;
+	}
+
+	/**
+	 * Switches the selection to the given rule and redraws the checks; picking the rule that is
+	 * already checked changes nothing.
+	 */
+	private void selectType(int newType) {
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		initSelected();
 	}
 
 	@Override
@@ -97,17 +134,10 @@
 			ActivityTaskManager.getInstance().removeActivity("RulesActivity");
 			finish();
 			break;
-		// The label follows the same type mapping as initSelected, so the caller gets matching
-		// text and number; for example, type 1 yields the apply-to-join label.
+		// The label comes from the same table the checks are drawn from, so the caller gets
+		// matching text and number; for example, type 1 yields the apply-to-join label.
 		case R.id.btn_right:
-			String data;
-			if (type == 1) {
-				data = getString(R.string.tv_apply_join1);
-			} else if (type == 0) {
-				data = getString(R.string.tv_free_jion1);
-			} else {
-				data = getString(R.string.tv_noallow_join);
-			}
+			String data = getString(RULE_LABELS[type]);
 			Intent intent = new Intent();
 			intent.putExtra("data", data);
 			intent.putExtra("type", type);
@@ -115,16 +145,13 @@
 			finish();
 			break;
 		case R.id.tv_xysh_1:
-			type = 1;
-			initSelected();
+			selectType(TYPE_APPLY);
 			break;
 		case R.id.tv_bxysh_1:
-			type = 0;
-			initSelected();
+			selectType(TYPE_FREE);
 			break;
 		case R.id.tv_byxjr_1:
-			type = 2;
-			initSelected();
+			selectType(TYPE_NOT_ALLOWED);
 			break;
 		default:
 			break;
@@ -140,7 +167,17 @@
 		// inflated layout.
 		ViewUtils.inject(this);
 
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the user's current pick so a recreated screen shows it instead of falling back to the
+	 * "type" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 }
